The global bind list lets the user pick only one bind at a time, so clearing out several binds means selecting, confirming and waiting once for each. Worse, every update message empties the table and drops the selection.

Let the user select any number of binds and delete them after one confirmation that names them. If a delete fails, stop there and say which bind failed. Modify should be available only for a single complete bind. Selected binds that still exist should stay selected after a refresh. Texts shown for a single bind must not change.

The dialog is built around exactly one selected row. The table is set to `SINGLE_SELECTION`, and the comment above that says why: `getSelectedRow` can then stand for the whole selection in `valueChanged`, `modify` and `delete`. In `delete`, one index is read, one row model gives one server list, and one entry of `bindList` is turned into one command. Nothing about the command itself requires this; it is just the shape the selection mode imposes.

Take a table with Bind#0 in row 0 and Bind#1 in row 1. Today, clicking row 0 and then control-clicking row 1 leaves only row 1 selected, so `getSelectedRow` returns 1 and only Bind#1 goes. Bind#0 needs a second selection, a second confirmation and a second command. With ten stale binds that is ten rounds.

Refreshing makes this worse. `updateGlobalBind` clears `bindList`, sets the row count to 0 and loads everything again. Taking the rows out of the model takes them out of the selection as well, and nothing puts it back. A delete should itself cause such an update, so the user loses their place after every round. If I only allowed multiple selection, a user who had carefully marked six rows could lose all six to an update caused by somebody else. So keeping the selection belongs to the same piece of work.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, since unwanted binds are rarely next to each other. A checkbox column would be the other obvious way, but the rows come ready-made from `getDisplay` and column 0 holds the `BindRowDataModel` itself, which `delete` and `valueChanged` both cast. An extra column would shift that contract for no real gain, while control-click and shift-click are already what a Swing table offers.

In `valueChanged`, the branch for a non-empty selection looks at the first selected row. Delete can stay enabled there for any number of rows, incomplete ones included, exactly as it is for one. Modify has to be stricter, because it opens one bind. Its condition becomes a selected row count of 1 together with the existing completeness test. With rows 0 and 1 selected and both complete, Modify is disabled; going back to row 0 alone enables it again. As the button is the way into `modify`, reading `getSelectedRow` there remains sufficient.

In `delete`, I collect everything under `dataLock` first, as the current code does for one row: a bind unit and a server list for each selected row, held in two lists with matching positions. The confirm dialog and the commands then work from those and not from table indices. That matters more with several rows, because an update after the first delete can renumber the table while later binds are still waiting. Reading indices again inside the loop could delete the wrong bind.

I also build one combined server list for the state check, so that every server involved is examined before the user is asked anything. The alternative, checking each bind just before sending it, could delete two binds and then stop at a server that was known to be unusable from the start. For one row the combined list has the same servers in the same order as today, so the check should give the same answer. A server shared by two binds appears twice, which I expect to be harmless for a check that only looks for an unusual one.

The confirmation has to make its scope plain. When more than one bind is selected, the bind names go in front of the existing text, so selecting Bind#0 and Bind#1 gives a message that starts with "Bind#0, Bind#1: " and goes on with the same localised sentence. With one bind selected the text is exactly the present one. I avoid adding a new resource key, because a key would need translations outside this class. A very long selection makes a long message; I accept that, since hiding names behind a count would weaken the one safeguard there is.

Sending stays one `doDelete` call per bind, through the same `executeAsyncMethod` call with an `ExecuteParam`. That method is found by name, so passing it a list could depend on how argument types are matched, and I would rather not lean on that. The current code reads `errNo` straight after the call, so the call evidently finishes before it returns, and a plain loop is enough. `buildDelInstance` is still called after the user has confirmed, as now, and not while the rows are being collected.

For failures I considered carrying on and gathering all the errors. Stopping at the first is better: binds often share servers, so the next one would probably fail in the same way and the user would sit through each attempt. If Bind#0 succeeds and Bind#1 fails out of three, Bind#2 is never sent, and the error starts with "Bind#1: " followed by the message from `errMsg`. With a single bind the error text has no prefix, so it reads as it does today. Binds already deleted stay deleted; nothing here can undo them.

To keep the selection in `updateGlobalBind`, row numbers are no good, since the rebuilt table may have a different order or fewer rows. I note the GUID of each selected bind before clearing, and after `initialize` I look each one up with `queryRowData`. If the third row is selected and the first bind disappears, today nothing is selected afterwards; with this the same bind is selected again, now in row 1. A GUID that is gone leaves `tag_o` null and is skipped, so a deleted bind simply drops out. Each restored row fires `valueChanged`, so the buttons end up matching the rebuilt rows, including a bind that has meanwhile become incomplete.

This also helps after a partial failure. Once an update has arrived, the failed bind and the untried ones are still selected, so pressing Delete again retries just those.

One thing I leave alone: `updateGlobalBind` does not take `dataLock`, although `delete` does. Wrapping the rebuild in it looks tempting, but the rebuild reads the server models, and holding the lock across that could set up a lock-order problem I would have to check first. That gap exists already for a single row and deserves its own look. The constructor keeps its signature too, so opening the dialog with a parent window, or with null, works as before.

A test should pin these points: two non-adjacent rows lead to two commands, each with its own unit and its own servers; cancelling sends none; a failure on the second of three stops the third and names the second; one selected bind gives the same confirmation and error texts as now; Modify is enabled for one complete row and disabled for two. For the refresh, select two binds, drop one of them along with an earlier unselected one, fire the update, and expect only the survivor to be selected at its new index.

@@ -3,9 +3,10 @@
  * the user add, modify or delete binds. On opening and after each MSG_PRIRATIA_UPDATE message, the
  * table is rebuilt from the bind lists of servers that are online with HA alive; binds found on
  * several servers merge into one BindRowDataModel row. bindList holds one StructGlobalBindUnit per
- * row, and delete looks it up by the selected row index. Add and modify open DlgGlobalBind with a
- * GlobalBindParam and the shared GlobalBindManager. Delete sends a delete-form unit to the row's
- * servers through GlobalBindManager.setGlobalBind.
+ * row, and delete looks it up by the index of each selected row. Add and modify open DlgGlobalBind
+ * with a GlobalBindParam and the shared GlobalBindManager. Several rows can be selected; delete
+ * sends one delete-form unit per selected row to that row's servers through
+ * GlobalBindManager.setGlobalBind. An update keeps the selection by bind GUID.
  */
 package priratia;
 
@@ -127,7 +128,10 @@
             // name. Modify needs a complete row, but delete is allowed for incomplete rows so
             // partial binds can still be removed.
             BindRowDataModel rowData = (BindRowDataModel) dataModel.getValueAt(selIndex, 0);
-            btnModify.setEnabled(!rowData.isIncomplete());
+            // Modify opens a single bind, so it is also off while several rows are selected;
+            // rowData is then only the first of them.
+            btnModify.setEnabled(1 == tbContent.getSelectedRowCount()
+                    && !rowData.isIncomplete());
             btnDel.setEnabled(true);
         }
     }
@@ -231,21 +235,26 @@
      * 删除
      */
     private void delete() {
-        // Copies the row's servers and bind unit under the lock, so the checks and the server
-        // command below work on these copies even if the table changes.
-        List<IOServer> ioSrvList;
-        StructGlobalBindUnit bindUnit;
+        // Collects the servers and bind unit of every selected row under the lock, so the checks
+        // and the server commands below do not depend on row indexes if the table changes. Entry n
+        // of srvLists belongs to entry n of bindUnits; ioSrvList holds the servers of all rows.
+        List<StructGlobalBindUnit> bindUnits = new ArrayList<>();
+        List<List<IOServer>> srvLists = new ArrayList<>();
+        List<IOServer> ioSrvList = new ArrayList<>();
 
         synchronized (dataLock) {
-            int selIndex = tbContent.getSelectedRow();
-            if (-1 == selIndex)
+            for (int row : tbContent.getSelectedRows()) {
+                BindRowDataModel rowData = (BindRowDataModel) dataModel.getValueAt(row, 0);
+                List<IOServer> rowSrvList = rowData.getIOServerList();
+                srvLists.add(rowSrvList);
+                ioSrvList.addAll(rowSrvList);
+                // bindList is read by the table row index; updateTableRow removes or replaces
+                // entries in bindList and the table at the same index.
+                bindUnits.add(bindList.get(row));
+            }
+
+            if (bindUnits.isEmpty())
                 return;
-
-            BindRowDataModel rowData = (BindRowDataModel) dataModel.getValueAt(selIndex, 0);
-            ioSrvList = rowData.getIOServerList();
-            // bindList is read by the table row index; updateTableRow removes or replaces entries
-            // in bindList and the table at the same index.
-            bindUnit = bindList.get(selIndex);
         }
 
         // 检查服务器状态
@@ -268,22 +277,41 @@
             msg = GuiLanguageTools.getResource("CONFIRM_DEL_PRIRATIA");
         }
 
+        // With several binds selected the text starts with their names, so it is clear what the
+        // single confirmation covers.
+        boolean several = bindUnits.size() > 1;
+        if (several) {
+            StringBuilder names = new StringBuilder();
+            for (StructGlobalBindUnit bindUnit : bindUnits)
+                names.append(names.length() > 0 ? ", " : "").append(bindUnit.getName());
+            msg = names + ": " + msg;
+        }
+
         // Any result other than 0 from the confirm dialog cancels the delete.
         if (0 != Dlg.showConfirm(this, msg))
             return;
 
         // 执行
-        ExecuteParam execParam = new ExecuteParam();
-        // The delete is sent as a derived unit of the same bind, not by removing the unit locally;
-        // the table refreshes through MSG_PRIRATIA_UPDATE.
-        execParam.bindUnit = bindUnit.buildDelInstance(); // 删除
-        execParam.ioSrvList = ioSrvList;
-        // doDelete is called by name, so its name and public signature must match this string. Its
-        // errNo and errMsg come back on execParam.
-        RoseTools.executeAsyncMethod(this, this, "doDelete", execParam);
-
-        if (0 != execParam.errNo)
-            Dlg.showErrMsg(this, execParam.errMsg, execParam.errNo);
+        // The binds are sent one after the other, and the first failure ends the run.
+        for (int index = 0; index < bindUnits.size(); index++) {
+            StructGlobalBindUnit bindUnit = bindUnits.get(index);
+            ExecuteParam execParam = new ExecuteParam();
+            // The delete is sent as a derived unit of the same bind, not by removing the unit
+            // locally; the table refreshes through MSG_PRIRATIA_UPDATE.
+            execParam.bindUnit = bindUnit.buildDelInstance(); // 删除
+            execParam.ioSrvList = srvLists.get(index);
+            // doDelete is called by name, so its name and public signature must match this string.
+            // Its errNo and errMsg come back on execParam.
+            RoseTools.executeAsyncMethod(this, this, "doDelete", execParam);
+
+            if (0 != execParam.errNo) {
+                String errMsg = execParam.errMsg;
+                if (several)
+                    errMsg = bindUnit.getName() + ": " + errMsg;
+                Dlg.showErrMsg(this, errMsg, execParam.errNo);
+                return;
+            }
+        }
     }
 
     /**
@@ -472,12 +500,12 @@
         this.setSize(720, 350);
         this.setTitle(GuiLanguageTools.getResource("PRIRATIA_LIST"));
 
-        // Cells are read-only. Single selection lets getSelectedRow stand for the whole selection
-        // in valueChanged, modify and delete.
+        // Cells are read-only. Any set of rows can be selected: delete takes all of them, while
+        // modify is enabled only for exactly one row, so getSelectedRow is enough there.
         dataModel.setEditable(false);
         tbContent.setModel(dataModel);
         tbContent.getSelectionModel().addListSelectionListener(this);
-        tbContent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tbContent.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         initHeader();
         // The renderer is registered for Object.class, so it draws every column.
         tbContent.setDefaultRenderer(Object.class, new PanelTableCellRender());
@@ -582,9 +610,22 @@
     public void updateGlobalBind(Object owner, MsgParam param, MsgOut out) {
         // Rebuilds the table from scratch: bindList and the rows are emptied together before
         // initialize reloads both, then the sizes are measured again.
+        // Emptying the rows also drops the selection, so the selected binds are remembered by GUID;
+        // their row indexes may differ after the rebuild.
+        List<StructRsbGUID> selGuids = new ArrayList<>();
+        for (int row : tbContent.getSelectedRows())
+            selGuids.add(bindList.get(row).getGuid());
+
         bindList.clear();
         dataModel.setRowCount(0);
         initialize();
+
+        // Selects the remembered binds again; those that no longer have a row are skipped.
+        for (StructRsbGUID guid : selGuids) {
+            RoseObject result = queryRowData(guid);
+            if (null != result.tag_o)
+                tbContent.addRowSelectionInterval(result.tag_i, result.tag_i);
+        }
     }
 
     @Override
